The screen test helpers can only send single touches and an instant tap. Every event claims that the finger went down at the very moment the event is sent, so a gesture never appears to have lasted any time. Tests of the landscape view therefore cannot honestly exercise anything that depends on speed or holding. Let a test swipe between two points over a chosen time and long-press an object, with test time passing during the gesture. Events sent one by one should also report when their gesture's finger went down. Existing calls must still compile, and taps must land where they do now.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` this is right. For an `ACTION_MOVE` or `ACTION_UP` it is wrong, because Android gives every event of a gesture the down time of the press that opened it. Any code that subtracts `downTime` from `eventTime` gets zero here, whatever the test did between the two touches.

There is a second gap next to this one. After each dispatch, `touch` calls `idle()` on the main looper, which runs the work that is already due but does not move Robolectric's clock forward. A down, some moves and an up sent in a row therefore normally share one timestamp. A velocity computed from them has no time to divide by, and a delayed long-press callback never becomes due. `tap` is built from two such calls, which suits a tap but gives no way to express a hold.

As an example, take a press at uptime 1000, after which the test itself lets 50 ms pass before it sends `ACTION_UP`. Under the present lines the up event carries down time 1050 and event time 1050, so the press looks 0 ms long. With the down time remembered, the up event carries 1000 and 1050, and the press is 50 ms long, which is what the test did.

I keep the down time in a private nullable property of the object, `gestureDownTime`. `touch` sets it on `ACTION_DOWN`, uses it for every later event, and clears it on `ACTION_UP` or `ACTION_CANCEL`. The alternative is a down-time parameter on `touch`, but then each test would have to carry the value by hand, and existing calls that omit it would stay wrong. Tests already send `ACTION_MOVE` and `ACTION_UP` directly through `touch`, so correcting it in place helps them without any change to their source.

State in a singleton needs care. If a test ends with the finger still down, the value could survive into the next test, where the clock may have started again. A stray move there would then claim a down time from another test, possibly one later than its own event time. `launch` therefore sets the property to null before it builds the activity. A move or up that arrives while no finger is recorded falls back to the current time, which is exactly what it gets today.

For time to pass during a gesture, I add a small private helper, `passTime`, which calls `idleFor` on the same shadow looper. It moves the clock and runs delayed main-looper work as it comes due, so a long-press callback posted there fires during the hold and not after it. `Thread.sleep` is no substitute, because Robolectric's clock does not follow real time. Moving the clock alone would also be weaker, since due callbacks would wait for the next drain.

`swipe` sends a down at the start point, then a number of evenly spaced moves, then an up at the end point. By default it takes 200 ms and sends 10 moves. From y 100 to y 600 with those defaults, the moves fall at y 150, 200 and so on up to 600, each 20 ms after the previous event. The up follows at 600 with an event time 200 ms after its down time. The same path sent today as bare `touch` calls in a row would show no elapsed time at all.

The interval between moves must not lose milliseconds to integer division. With 100 ms and 3 steps, a plain `durationMs / steps` would pass 33 ms three times and stop at 99. I compute each wait as the difference between two cumulative times instead, which gives 33, 33 and 34, so the swipe lasts exactly as long as the caller asked. A step count below one is rejected with `require`, because the finger would otherwise jump from start to end with no moves and no time passing.

`longPress` takes a target object, as `tap` does, and presses the same point. By default it holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it is safely past the platform's threshold and does not sit on its boundary. The landscape scene may well use a threshold of its own, which still has to be checked. For that reason the hold time is a parameter and not a fixed constant.

Since two helpers now need the point at local (4, 4), I move that conversion and its comment into a private `pressPoint`. `tap` calls it and still sends a down and an up at the same global position, with no time passing between them. The old comment in `touch`, which says that both times are now, would become false, so the new one describes the shared down time. The description at the top of the file also gains a sentence about gestures that move the clock.

The signatures of `touch` and `tap` do not change, so callers compile as before. The difference they can notice is the `downTime` of moves and ups that follow a down. It matters only where a test lets time pass within a gesture: the scene may then see a slow drag where it used to see an instant one. The swipe tutorial and time bar tests are the ones I would run first for that reason.

A test of these helpers should pin the timing as the view receives it. For a swipe, all events should share one `downTime`, the last `eventTime` should exceed it by the requested duration, and the up should be at the end point. For a long press, a callback posted to the main looper with a delay shorter than the hold should have run before the up arrives. A lone `ACTION_MOVE` right after `launch` should still have equal down and event times.

@@ -2,7 +2,8 @@
  * Test helpers that load the host, build MainActivity through Robolectric and wait until its main
  * fragment reports the app ready; every other helper then acts on that fragment. Touches go to the
  * scene's GL view as real MotionEvents, and each one is followed by a main-looper drain so the
- * scene's reactions have run before the caller asserts. It also draws small two-tone photos in
+ * scene's reactions have run before the caller asserts. Swipes and long presses also move the test
+ * clock, so they last as long as a finger's would. It also draws small two-tone photos in
  * memory and saves them as a user landscape through the save task the editor uses, waiting for it
  * to finish.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.alarm.MainFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +28,18 @@
 import yo.lib.mp.model.landscape.SaveLandscapeToFolderTask
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app on its main screen and touches the controls on the landscape view as a finger
  * would.
  */
 object ScreenTestSupport {
+    /**
+     * The uptime at which the finger now on the screen went down; null while no finger is down.
+     */
+    private var gestureDownTime: Long? = null
+
     /**
      * A shortcut for tests that need only the fragment, not the controller.
      */
@@ -44,6 +52,8 @@
         // The host is loaded before the activity is built; setup() then drives the activity
         // through create, start and resume.
         HostTestSupport.loadHost()
+        // A finger that an earlier test left down must not lend its down time to this screen.
+        gestureDownTime = null
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup() returning does not mean the app is ready, so isAppReady is waited for through
         // HostTestSupport.idleUntil.
@@ -54,11 +64,18 @@
     fun mainFragment(activity: MainActivity): MainFragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment
 
+    /**
+     * Sends one event of a single-finger gesture; ACTION_DOWN starts the gesture, and ACTION_UP or
+     * ACTION_CANCEL ends it. No time passes on the test clock.
+     */
     fun touch(fragment: MainFragment, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        // Down time and event time are both now and the meta state is 0, so each call makes a
-        // fresh single-pointer event.
-        fragment.win.scene.glView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = time
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as on a device; an
+        // event sent while no finger is down takes the current time for both.
+        val downTime = gestureDownTime ?: time
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = null
+        fragment.win.scene.glView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
         // The drain lets whatever the touch handling posts run before the next touch or assert.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -67,11 +84,57 @@
      * Taps the object near its top left corner.
      */
     fun tap(fragment: MainFragment, target: DisplayObject) {
-        // The point (4, 4) in the object's local space lies inside it and off its very edge;
-        // localToGlobal turns it into the position that is touched.
-        val p = target.localToGlobal(Point3(4f, 4f))
+        val p = pressPoint(target)
         touch(fragment, MotionEvent.ACTION_DOWN, p.x, p.y)
         touch(fragment, MotionEvent.ACTION_UP, p.x, p.y)
+    }
+
+    /**
+     * Presses the object where [tap] does and lifts the finger after [holdMs], by default a little
+     * longer than the system's long-press timeout.
+     */
+    fun longPress(
+        fragment: MainFragment,
+        target: DisplayObject,
+        holdMs: Long = ViewConfiguration.getLongPressTimeout() + 100L
+    ) {
+        val p = pressPoint(target)
+        touch(fragment, MotionEvent.ACTION_DOWN, p.x, p.y)
+        passTime(holdMs)
+        touch(fragment, MotionEvent.ACTION_UP, p.x, p.y)
+    }
+
+    /**
+     * Draws a finger in a straight line between two points of the GL view in [durationMs], with
+     * [steps] evenly spaced moves, and lifts it at the end point.
+     */
+    fun swipe(
+        fragment: MainFragment,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        durationMs: Long = 200,
+        steps: Int = 10
+    ) {
+        require(steps > 0) { "A swipe needs at least one move, not $steps" }
+        touch(fragment, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            // The difference of two cumulative times, so that rounding never shortens the swipe.
+            passTime(durationMs * step / steps - durationMs * (step - 1) / steps)
+            val part = step.toFloat() / steps
+            touch(fragment, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(fragment, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    // The point (4, 4) in the object's local space lies inside it and off its very edge;
+    // localToGlobal turns it into the position that is touched.
+    private fun pressPoint(target: DisplayObject) = target.localToGlobal(Point3(4f, 4f))
+
+    // Moves the test clock on and runs the delayed main-looper work that comes due meanwhile.
+    private fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** A photo made by the test: the upper half [sky], the lower half [ground]. */
